The theme label row on the publish screen does more work than it needs to every time a label is bound. Each bind looks up both label colours from resources again and creates a brand-new click listener object for the label. The row scrolls horizontally and rebinds often, so this churns objects and repeats lookups for no gain. Binding should do only what actually changes per entry. Taps, styling and the reported positions must stay exactly as they are today, because the publish screen's listener relies on them.

Today onBindViewHolder does three things for each label. It sets the text. It picks a colour and background from the entry's isSelect flag. It attaches a fresh anonymous View.OnClickListener that captures the final position parameter. Both colours come from ContextCompat.getColor(context, ...) inside the if/else, so every bind does a resource lookup for a value that never changes while the adapter lives. The listener is a new object per bind, and the old one becomes garbage as soon as the label is rebound. In a horizontal RecyclerView that is flung back and forth, binds are the hot path. Both costs scale with scrolling instead of with the number of holders.

The colour fix is simple. I resolve R.color.color_vice and R.color.label_unselected once in the constructor into two final int fields, then pass those fields to setTextColor in the two branches. The context is the same one the adapter already keeps and the call is the same ContextCompat.getColor, so the resolved values are the same as before. The one theoretical difference is that a theme or resource change after construction would no longer be picked up. But the adapter is created by the activity with this as the context, so it lives and dies with that activity's resources. I leave setBackgroundResource as it is. Both branches must keep restyling the label, because the publish screen's click listener restyles the tapped label itself. A rebind has to overwrite whatever that did, which is what the existing comment about recycled labels promises.

The listener is the bigger part. The natural place for it is onCreateViewHolder, which runs once per holder. There I build the LabelViewHolder, attach one listener to holder.label, and return the holder. The listener still reads the adapter's listener field at tap time and ignores the tap when it is null, exactly as the per-bind version did. It also still passes the clicked view, which is the label itself, as the first argument.

The question is what position to report. The obvious RecyclerView answer is holder.getAdapterPosition(), but that changes behaviour. The current code reports the position captured at the last bind, and the comment says so explicitly. getAdapterPosition can differ after pending notifyItem* calls and can return NO_POSITION during layout. The publish screen almost certainly indexes its themeTypeList with whatever it receives, so a -1 or a shifted index would be a real regression. I therefore store the bind position in the holder instead. LabelViewHolder gains an int boundPosition, onBindViewHolder writes it, and the shared listener reads it. Each tap then reports exactly the number the old per-bind closure would have captured, with no allocation per bind. The position parameter no longer needs to be final, since nothing closes over it any more.

I initialise boundPosition to RecyclerView.NO_POSITION. A holder is always bound before its view is attached and can be tapped, so that value should never reach the listener. It only makes an unbound holder obviously unbound if anyone inspects it.

I also consider skipping the restyle when a holder is rebound with the same select state as last time, since setBackgroundResource is not free. I reject it. The click listener in the activity probably restyles the label directly without the adapter knowing. A cached state in the holder could then be wrong, and a rebind would leave a label looking selected when its entry is not. The current code guarantees a full restyle on every bind, and I keep that guarantee.

Take an example list of three entries where entry 1 has isSelect true. At first layout, positions 0, 1 and 2 bind. Today that means three getColor calls and three listener objects. With the new lines it means zero getColor calls, because the two were done in the constructor, and zero listeners, because three holders each got one in onCreateViewHolder. Now suppose the row is scrolled so that the holder that showed position 0 is recycled to show position 2 of a longer list. Today a fourth listener is allocated, capturing 2. With the new lines boundPosition is set to 2 and a tap on that label calls onItemClick(label, 2), the same as before. Entry 1 still gets color_vice and label_selected_themecolor, and the others get label_unselected colour and background.

Nothing visible to callers changes. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and getItemCount stay the same. The activity's new ThemeTypeAdapter(this, themeTypeList) and its setOnItemClickListener call compile and behave as before. The list is still held by reference, and flags still only show after a rebind. The inline comment about the reported position moves with the listener into onCreateViewHolder and now says the position is the one stored at the latest bind. That is the same meaning, stated for the new place.

A test should pin down two things. First, a tap after binding a holder at position n reports n, including after the holder is rebound to a different position. Second, with no listener set, a tap does nothing and does not throw. A third check is that labels for selected and unselected entries get the same resolved colour values as before. It is also worth checking that onCreateViewHolder attaches exactly one listener per holder, so repeated binds no longer replace it.

@@ -26,41 +26,51 @@
     private Context context;
     private List<ThemeTypeEntity.TypesBean> types;
     private OnItemClickListener listener;
+    // Label colours are resolved once here instead of on every bind while the row scrolls.
+    private final int selectedTextColor;
+    private final int unselectedTextColor;
 
     public ThemeTypeAdapter(Context context, List<ThemeTypeEntity.TypesBean> types) {
         this.context = context;
         this.types = types;
+        this.selectedTextColor = ContextCompat.getColor(context, R.color.color_vice);
+        this.unselectedTextColor = ContextCompat.getColor(context, R.color.label_unselected);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LabelViewHolder(new SingleLabelTextView(context));
+        final LabelViewHolder holder = new LabelViewHolder(new SingleLabelTextView(context));
+        // One click listener per holder, attached when the holder is made rather than at each bind.
+        holder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a listener taps are ignored; the position reported is the one stored
+                // at the latest bind of this holder.
+                if (listener != null) {
+                    listener.onItemClick(view, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SingleLabelTextView label = ((LabelViewHolder) holder).label;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        LabelViewHolder labelHolder = (LabelViewHolder) holder;
+        // Remember the bound position for the click listener set up in onCreateViewHolder.
+        labelHolder.boundPosition = position;
+        SingleLabelTextView label = labelHolder.label;
         ThemeTypeEntity.TypesBean typesBean = types.get(position);
         label.setText(typesBean.getTypename());
         // Both branches set text colour and background, so a recycled label never keeps the style
         // of the entry it showed before.
         if (typesBean.isSelect()) {
-            label.setTextColor(ContextCompat.getColor(context, R.color.color_vice));
+            label.setTextColor(selectedTextColor);
             label.setBackgroundResource(R.drawable.label_selected_themecolor);
         } else {
-            label.setTextColor(ContextCompat.getColor(context, R.color.label_unselected));
+            label.setTextColor(unselectedTextColor);
             label.setBackgroundResource(R.drawable.label_unselected);
         }
-        label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener taps are ignored; the position reported is the one captured
-                // at this bind.
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -78,6 +88,8 @@
 
     static class LabelViewHolder extends RecyclerView.ViewHolder {
         SingleLabelTextView label;
+        /** Position passed to the latest bind; reported to the listener on tap. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * The item view is the label itself, so this cast holds for every holder made by
